The workbook helper in the BrabeRen integration tests can only put a chosen Igual value in the first data row of each sheet. Every other data row always gets "c1". So the cleaning of quotes, tabs and newlines is only ever checked on one row per run. A run that cleaned the first row and stored the rest untouched would still pass. The tests should be able to give each data row its own Igual text and check that every row is cleaned. They should also check that rows with no special value keep theirs, in every sheet.

The helper builds each sheet from a list of per-row cell counts. Rows 0 and 1 hold headings. Each data row puts marca in column 0 and "c" plus the column number in the other columns. The only exception is guarded by `fila == 2 && columna == 1`: that cell gets celdaIgual. Since fila starts at 0 again for every sheet, each sheet's first data row carries celdaIgual in column 1 and every later data row carries "c1".

The one test that looks at the stored Igual text is guardaLasFilasDeDatosSinEncabezados. It writes "a'b\tc\nd" into that single cell over two data rows and expects exactly one row with Igual = 'a b c d' and the instance's marca. The second data row holds "c1", which needs no cleaning. Nothing shows that the cleaning runs on any row except the first one read, and the helper gives no way to show it. That gap is what I want to close.

What I want is a way to give column 1 a value per data row. I plan a second libro that takes a String array, iguales. Data row fila - 2 takes iguales[fila - 2] when that index is inside the array and the entry is non-null. Otherwise it keeps "c1", as today. The index starts again in each sheet, as the current row-2 rule does. The existing libro(String, int[]...) becomes a one-line wrapper that passes a one-element array. So libro("x", filas(14, 1), filas(13, 1)) still writes "x" into row 2 of both sheets, and the failure and lanzador tests build the same bytes they build now. Its doc comment stays true.

I thought about widening libro's first parameter to String... instead. But hojas is already varargs, and Java allows only one varargs parameter. An array parameter next to the existing String one is the plain choice. The two overloads cannot clash, because a String argument and a String[] argument never match the same method. I also thought about giving different sheets different arrays. None of the checks I want needs that, and one list reused per sheet matches how the current rule treats sheets.

Checking several cleaned values means querying with two placeholders: the expected Igual and marca. cuenta takes one optional String and skips binding when it is null. I plan to make it take String... valores and bind them in order. The existing call with marca still compiles and binds one value. total() changes from passing null to passing nothing, which binds nothing, the same as the null path did. cuenta's doc comment talks about "the single placeholder", so it has to be rewritten. On top of cuenta I add a small instance helper that counts rows with a given Igual and this instance's marca, so each assertion stays one line.

The first new test uses filas(14, 4) with iguales {"a'b", null, "c\td", "e\nf"}. Today's helper cannot express this at all. Under the new one, the four data rows hold "a'b", "c1", "c\td" and "e\nf" in column 1. The existing test shows that a quote, a tab and a newline each come back as a space: "a'b\tc\nd" is stored as 'a b c d'. So I expect one row each for "a b", "c d" and "e f", one row for "c1", and total() up by exactly four. Each special character sits in a different data row, and only the quote is in the first, so a cleaning step that touched only the first row read would fail at least two of these checks. The null in the second slot also pins down that a null entry keeps "c1" instead of writing an empty or null cell.

The second test covers the case where iguales is shorter than the data and the file has more than one sheet. It uses libro(new String[] {"g'h"}, filas(14, 3), filas(14, 3)). Both sheets start their data with "g'h" and carry "c1" in the two rows after it. The run should return 0 and add six rows. Exactly two of them should have Igual "g h" and four should have "c1", and all six should carry marca. This checks that the per-sheet restart in the helper lines up with what gets stored from the second sheet, not only the first.

On edge cases in the helper: the new condition checks dato >= 0 before indexing, so heading rows never reach the array. It checks dato < iguales.length, so rows past the end keep "c1" instead of throwing ArrayIndexOutOfBoundsException. A row with fewer than two cells never reaches columna == 1, so an Igual value for a one-cell row is silently unused, as the present comment already says for the first data row. An empty array gives a workbook with "c1" everywhere, which is legitimate.

The counting assumptions need care because tb_escenarios is shared and never emptied. Both new tests take total() before the run and compare against antes plus the expected number, like the existing ones do. Every per-value count is filtered by marca. "c1" in particular is written by other tests too, so counting it without marca would pick up rows from earlier runs. Since marca comes from System.nanoTime per instance, the counts only see this run's rows.

I leave the lanzador test and the 13-column test as they are. They do not involve per-row Igual values, and their workbooks are unchanged because the wrapper builds the same cells. The existing assertion on 'a b c d' also stays as it is, written with cuenta and marca. It now goes through the varargs version but binds the same single value.

The comment inside the loop currently says only the first data row gets celdaIgual. That becomes false for the new overload, so I am rewording it to say which data row takes which entry and when it falls back. The doc comment on the new overload says the same thing for anyone building a workbook: rows from 2 on map to successive entries, the index restarts per sheet, and null or missing entries leave "c1".

@@ -41,6 +41,15 @@
 
     /** Each sheet lists the cell count of each row; rows 0 and 1 are headings, row 2 holds celdaIgual in column 1. */
     private File libro(String celdaIgual, int[]... hojas) throws Exception {
+        return libro(new String[] {celdaIgual}, hojas);
+    }
+
+    /**
+     * Like libro(String, int[]...), but iguales gives column 1 of successive data rows: row 2
+     * gets iguales[0], row 3 gets iguales[1] and so on, starting again in each sheet. Data rows
+     * past the end of iguales, and null entries, keep "c1".
+     */
+    private File libro(String[] iguales, int[]... hojas) throws Exception {
         File archivo = carpeta.newFile();
         WritableWorkbook libro = Workbook.createWorkbook(archivo);
         for (int h = 0; h < hojas.length; h++) {
@@ -51,10 +60,11 @@
                     // Rows 0 and 1 hold headings; each data row puts marca in column 0 and "c"
                     // plus the column number elsewhere.
                     String texto = fila < 2 ? "Titulo" + columna : columna == 0 ? marca : "c" + columna;
-                    // Only the first data row gets celdaIgual, and only if that row has at least
-                    // two columns.
-                    if (fila == 2 && columna == 1) {
-                        texto = celdaIgual;
+                    // Data row fila - 2 takes its Igual from iguales when there is a non-null
+                    // entry for it, and only if that row has at least two columns.
+                    int dato = fila - 2;
+                    if (columna == 1 && dato >= 0 && dato < iguales.length && iguales[dato] != null) {
+                        texto = iguales[dato];
                     }
                     hoja.addCell(new Label(columna, fila, texto));
                 }
@@ -78,14 +88,14 @@
     }
 
     /**
-     * valor fills the single placeholder only when it isn't null, and the query must return a row,
-     * since the first column of the first row is read.
+     * valores fill the placeholders in order, and the query must return a row, since the first
+     * column of the first row is read.
      */
-    private static int cuenta(String sql, String valor) throws Exception {
+    private static int cuenta(String sql, String... valores) throws Exception {
         try (Connection con = ConexionBD.GetConnection();
                 PreparedStatement st = con.prepareStatement(sql)) {
-            if (valor != null) {
-                st.setString(1, valor);
+            for (int i = 0; i < valores.length; i++) {
+                st.setString(i + 1, valores[i]);
             }
             ResultSet rs = st.executeQuery();
             rs.next();
@@ -94,7 +104,12 @@
     }
 
     private static int total() throws Exception {
-        return cuenta("SELECT COUNT(*) FROM tb_escenarios", null);
+        return cuenta("SELECT COUNT(*) FROM tb_escenarios");
+    }
+
+    /** Counts the rows of this instance whose stored Igual is igual. */
+    private int conIgual(String igual) throws Exception {
+        return cuenta("SELECT COUNT(*) FROM tb_escenarios WHERE Igual = ? AND Comprueba = ?", igual, marca);
     }
 
     @Test
@@ -109,6 +124,36 @@
         // Only the two data rows are added; the heading rows are not stored.
         assertEquals(antes + 2, total());
         assertEquals(1, cuenta("SELECT COUNT(*) FROM tb_escenarios WHERE Igual = 'a b c d' AND Comprueba = ?", marca));
+    }
+
+    @Test
+    public void limpiaElIgualDeCadaFilaDeDatos() throws Exception {
+        // Each character that the first test cleans sits in its own data row here, none of them in
+        // the first, and the second data row keeps "c1".
+        File archivo = libro(new String[] {"a'b", null, "c\td", "e\nf"}, filas(14, 4));
+        int antes = total();
+
+        assertEquals(0, new BrabeRen().iniciaProceso(archivo.getPath()));
+
+        assertEquals(antes + 4, total());
+        assertEquals(1, conIgual("a b"));
+        assertEquals(1, conIgual("c1"));
+        assertEquals(1, conIgual("c d"));
+        assertEquals(1, conIgual("e f"));
+    }
+
+    @Test
+    public void lasFilasSinIgualPropioGuardanC1EnCadaHoja() throws Exception {
+        // Both sheets start their data with "g'h" and go on with two rows that keep "c1".
+        File archivo = libro(new String[] {"g'h"}, filas(14, 3), filas(14, 3));
+        int antes = total();
+
+        assertEquals(0, new BrabeRen().iniciaProceso(archivo.getPath()));
+
+        assertEquals(antes + 6, total());
+        assertEquals(2, conIgual("g h"));
+        assertEquals(4, conIgual("c1"));
+        assertEquals(6, cuenta("SELECT COUNT(*) FROM tb_escenarios WHERE Comprueba = ?", marca));
     }
 
     @Test
